The switch from the self-test to the result stage is fragile. If the submit callback fires a second time, for example after a double tap on submit, nothing is left to remove, and the existing result fragment is added to the container again. That crashes the screen. If the submit reply arrives after the screen has gone to the background and saved its state, committing the fragment change also crashes.

The wanted behaviour is that the switch happens exactly once. A reply that arrives while the screen is stopped should be applied when the screen comes back, not lost or fatal.

Today the submit callback set up in createFragment calls hideSelfFragment and then showTangReference with whatever reply it receives. hideSelfFragment builds a transaction, removes mSelfTestFragment if it is non-null, clears the field, commits, and writes "has_test". showTangReference builds a second transaction. It creates the RefRangeFragment only if mRefRangeFragment is null, then unconditionally calls ft.add on the container and commits. The comment above that branch admits it: a later call re-adds the same instance.

That re-add is the first failure. Suppose the SelfTestFragment reports a submit twice, which is plausible when the reply comes from a network request and the button can be tapped again before the first reply lands. On the second call hideSelfFragment finds mSelfTestFragment already null. It removes nothing, commits an empty transaction and writes the flag again. Then showTangReference skips creation because mRefRangeFragment is set, and adds that already-added fragment to R.id.fragment_self_container a second time. The fragment manager rejects adding an instance that is already added, so the screen crashes just as the user reaches the result.

The second failure is timing. The reply is delivered asynchronously, so it can arrive after the user has switched away and onSaveInstanceState has run. Both methods then call commit(), and a plain commit after the state is saved throws. The activity dies in the background for no reason the user can see.

Both failures come from the same fact: the switch to the result stage is treated as something that can run any number of times at any moment. It has to be a one-shot transition that is only applied when fragment transactions are allowed.

I will put that rule in one place: a new method the submit callback calls instead of the two calls it makes today. First it checks mSelfTestFragment. That field is documented as non-null while the self-test stage is showing, and hideSelfFragment already clears it, so it is the natural marker that the transition has happened. If the field is null, the reply is dropped. That alone stops the double add, because showTangReference is no longer reached a second time from the callback.

For the timing problem I considered switching both commits to commitAllowingStateLoss. That would stop the crash. But a transaction applied after the state is saved is not part of the saved state, so a process restore could come back showing neither stage as intended. I would rather hold the reply and apply it properly later.

So the activity tracks whether its state is currently saved. A boolean is set to true in an onSaveInstanceState override after calling super, and reset in an onResumeFragments override. onResumeFragments is the support activity's hook that runs once its fragments are resumed and transactions are safe again. If the reply comes while the flag is set, it is stored in a pending field instead of being applied. When onResumeFragments runs, it clears the flag, takes the pending reply, nulls the field, and sends the reply through the same one-shot method. Because that path checks mSelfTestFragment first, a pending reply can never produce a second switch.

If several replies arrive while the screen is stopped, I keep the first one and ignore the rest. That matches the behaviour when the screen is in the foreground, where the first reply wins and later ones are dropped, so the outcome does not depend on whether the user happened to be looking at the screen.

I also want showTangReference to be safe on its own. It is package-visible and final, so it can be called from elsewhere in the package. I restructure it to return early when mRefRangeFragment is already set, and only otherwise build the fragment, attach the reply and listener, add it and commit. The old comment about re-adding the same instance becomes false, so I replace it with one saying the result stage is built and added once and later calls leave the showing instance alone. The listener body for OnBegainManagerClick and onBackClick stays exactly as it is, and so does its comment about the session key; only its indentation shifts because the creation branch goes away.

hideSelfFragment keeps its behaviour, including writing "has_test" right after the removal. It is still reached at most once per screen through the new path. The header comment at the top of the file describes the submit callback as removing the fragment, recording the flag and adding the result fragment. That remains true, but I extend it to say the switch happens once, that later replies are ignored, and that a reply arriving after the state is saved waits until the fragments resume.

onBackPressed needs no change. While a reply is pending, mSelfTestFragment is still non-null, so Back would show the unfinished-test dialog as before. In practice Back cannot be pressed before onResumeFragments has applied the pending switch anyway. The exit rules for the result stage, sync-then-close with a token and immediate 202 without, are untouched.

Two concrete cases. With the present code, a foreground double submit with replies A and then B shows the result for A, then crashes on B's add. With the new code, A goes through the removal and the result fragment is added with A. When B arrives, mSelfTestFragment is null, so B is dropped and the screen keeps showing A.

In the second case the user presses Home after submitting, and reply A arrives after onSaveInstanceState. Today that reply's commit throws and the activity crashes while in the background. With the change, A is stored as pending and nothing is committed. When the user returns, onResumeFragments clears the flag and applies A, so the self-test is removed, "has_test" is written, and the result fragment for A appears.

One limit remains. If the process is killed while a reply is pending, that reply is lost along with the other fields, just as the two stage fields are lost today. Keeping replies across process death would need a stored format, and I am not introducing one here.

A test should pin down several things. Two submit callbacks in a row leave exactly one RefRangeFragment in the container, built from the first reply. A callback delivered after onSaveInstanceState does not commit, and the switch happens after the following resume. A second callback delivered while stopped does not replace the pending first reply. Calling showTangReference again after the result stage is showing leaves the fragment count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage self-test. The screen starts with the SelfTestFragment from createFragment, and
  * its submit callback removes that fragment, records "has_test" in preferences and adds a
- * RefRangeFragment built from the submit reply. Leaving the result stage, by its button or by
+ * RefRangeFragment built from the submit reply. The switch happens once: later replies are
+ * ignored, and a reply that arrives after the state has been saved is held until the fragments
+ * resume. Leaving the result stage, by its button or by
  * Back, finishes with result code 202, syncing evaluation data first when a user token exists. On
  * that sync path the screen closes only if the server reports success, and the two fields record
  * which stage is showing.
@@ -38,6 +40,15 @@
 	 */
 	private SelfTestFragment mSelfTestFragment;
 	private RefRangeFragment mRefRangeFragment;
+	/**
+	 * Submit reply that arrived after the state was saved; applied when the fragments resume.
+	 */
+	private JSONObject mPendingResponse;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while no fragment
+	 * transaction may be committed.
+	 */
+	private boolean mStateSaved;
 
 	/**
 	 * Finishes with 202 only on a successful reply; otherwise the screen stays open.
@@ -55,6 +66,25 @@
 	}
 
 	/**
+	 * 切换到检测结果
+	 */
+	final void switchToResultStage(JSONObject response) {
+		// The self-test stage is left only once; a repeated submit reply is dropped.
+		if (mSelfTestFragment == null) {
+			return;
+		}
+		// Committing after the state is saved would throw, so the first reply waits for the resume.
+		if (mStateSaved) {
+			if (mPendingResponse == null) {
+				mPendingResponse = response;
+			}
+			return;
+		}
+		hideSelfFragment();
+		showTangReference(response);
+	}
+
+	/**
 	 * 隐藏自测页面
 	 */
 	final void hideSelfFragment() {
@@ -73,32 +103,33 @@
 	 * 显示检测结果
 	 */
 	final void showTangReference(JSONObject response) {
+		// The result stage is built and added once; a later call leaves the showing instance alone
+		// so it is never added twice.
+		if (mRefRangeFragment != null) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The reply is attached only when the fragment is first created; a later call re-adds the
-		// same instance.
-		if(mRefRangeFragment == null) {
-			mRefRangeFragment = new RefRangeFragment();
-			mRefRangeFragment.setResponse(response);
-			mRefRangeFragment
-					.setOnBegainManagerClickListener(new RefRangeFragment.OnBegainManagerClickListener() {
-						@Override
-						public void OnBegainManagerClick() {
-							// With a session key the screen waits for the sync before closing;
-							// otherwise it closes at once with 202.
-							if (!TextUtils.isEmpty(UserManager.getUserToken())) {
-								doCommandSyncEvaluateData();
-							} else {
-								setResult(202);
-								finish();
-							}
+		mRefRangeFragment = new RefRangeFragment();
+		mRefRangeFragment.setResponse(response);
+		mRefRangeFragment
+				.setOnBegainManagerClickListener(new RefRangeFragment.OnBegainManagerClickListener() {
+					@Override
+					public void OnBegainManagerClick() {
+						// With a session key the screen waits for the sync before closing;
+						// otherwise it closes at once with 202.
+						if (!TextUtils.isEmpty(UserManager.getUserToken())) {
+							doCommandSyncEvaluateData();
+						} else {
+							setResult(202);
+							finish();
 						}
-
-						@Override
-						public void onBackClick() {
-
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onBackClick() {
+
+					}
+				});
 		ft.add(R.id.fragment_self_container, mRefRangeFragment);
 		ft.commit();
 	}
@@ -139,6 +170,24 @@
 		setContentView(R.layout.activity_ref_range);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		// A reply held back while the state was saved is applied now that commits are safe.
+		if (mPendingResponse != null) {
+			JSONObject response = mPendingResponse;
+			mPendingResponse = null;
+			switchToResultStage(response);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
 	/**
 	 * Builds the self-test fragment once and links its submit event to switching to the result
 	 * stage.
@@ -150,8 +199,7 @@
 			mSelfTestFragment.setOnSubmitClickListener(new SelfTestFragment.SubmitClickListener() {
 				@Override
 				public void OnSubmitClickListener(JSONObject response) {
-					hideSelfFragment();
-					showTangReference(response);
+					switchToResultStage(response);
 				}
 			});
 		}
